Tapping refresh on a sections widget that has no stored section switches the refresh button to its progress indicator although nothing is requested, so it can keep spinning for good. Refreshing several widgets at once has the same flaw and also never shows the reconfigure text. A full rebuild, by contrast, starts a fetch without any sign of progress. We want progress shown whenever a refresh or rebuild really starts a fetch, and never otherwise, with single and multiple refreshes behaving alike. A failing view update should not stop the fetch in either kind of refresh.

The refresh branch handles one widget id and an array of ids with two copies of the same steps: call callUpdate, move the collection to its first item, switch widget_sections_refresh_flipper to child 1, and push the result with partiallyUpdateAppWidget. Neither copy asks whether callUpdate actually requested anything.

That matters because callUpdate does its work only for an id above zero, and its comment says that a widget with no stored section requests nothing. No request means no answer, and it is probably only an answer that puts the flipper back to child 0. A widget without a section therefore goes into progress with nothing on its way to end it.

Take a refresh for widget 42 on API 16 with no section stored. Today loadSection gives null, so the reconfigure text goes out first. Then the refresh branch calls callUpdate, which does nothing, and pushes flipper child 1. The user is told to reconfigure and sees a spinner at the same moment. With the new behaviour the same broadcast pushes the reconfigure text and flipper child 0, so a spinner left over from an earlier tap is cleared as well.

The array form is a little worse. The lookup that sets the reconfigure text runs only for the single id extra, so with ids 7, 0 and 9, where 9 has no section, widget 9 gets the spinner and no explanation. Afterwards 7 shows progress and fetches, 0 is still skipped, and 9 gets the text with child 0 on the flipper.

The loop also reuses one RemoteViews for every id. Each pass adds its two displayed child steps to the same object, so the second widget receives four steps where two would do. That is harmless while every widget gets identical steps, but it stops being harmless once the content depends on the widget: the reconfigure text meant for 9 would travel on to whatever id follows it. So each widget needs its own RemoteViews, and the shared one at the top of onReceive has no remaining purpose. The lookup for a single id creates its own when it needs one.

The obvious alternative is to let callUpdate return whether it requested something and set the flipper from that. I decide against it because of the order it forces: the fetch would start first and the progress view would go out second. If an answer can arrive during the call, for example from a cache, its switch to child 0 would be followed by our child 1, and the spinner would stick again. I have not established that answers can be that quick, but showing progress before fetching makes the question irrelevant.

I therefore want a question that can be asked before the fetch. canFetch mirrors the two conditions callUpdate applies, an id above zero and a stored section. It costs one more loadSection call per refresh, which is probably cheap since onReceive already makes the same lookup on every broadcast that carries an id. Passing the section into callUpdate would save that call, but it would move the check out to every place that fetches, and I prefer callUpdate to stay safe on its own.

The answer then drives one small method, showRefreshState. It sets the reconfigure text when nothing can be fetched and the id is not zero, and from API 12 it sets the flipper to child 1 or child 0. On API 11 the existing code leaves the flipper alone, and that condition stays as it is, so there the only visible difference is the text in the array case. Moving the collection to its first item belongs to refreshing rather than to the progress state, so it sits in refreshWidget and still happens for every refreshed widget.

triggerUpdate has the opposite gap. It starts a fetch but never switches the flipper to a child, so a rebuilt widget gives no hint that articles are being loaded. It can use the same method, because it already makes the same decision about the reconfigure text with its own lookup. For widget 7 with a section on API 16, the full view today carries no flipper child; now it carries child 1. For widget 42 without one it carries the text and child 0. A zero id still gets no text.

Showing progress there makes the order in triggerUpdate important. At present callUpdate runs before updateAppWidget, and the full view replaces everything. An answer arriving in between would have its partial update overwritten, and with child 1 in the full view the spinner would then remain. So the full view goes out first and the fetch follows. The consequence is that an exception from updateAppWidget now prevents the fetch, where before the fetch had already started. I accept that, since there would be no rebuilt view for the articles to appear in.

The refresh path treats failures differently today: the loop prints and swallows a NullPointerException from partiallyUpdateAppWidget so that the other ids continue, while the single path lets it escape from onReceive. With one shared method I keep the catch and apply it to both, tightly around the push. The fetch comes after it, so a failed push still leads to new articles, as it does in the loop now. The visible change is that a single refresh of a widget with a stored section no longer throws in that case.

One redundancy remains. A single refresh of a widget without a section pushes the reconfigure text twice, once from the general lookup in onReceive and once from refreshWidget. The general lookup serves every action that carries an id, the next button included, so I leave it alone. The second push sets the same text and adds only the collection and flipper steps.

There is also a limit I do not try to remove. If the process dies while a fetch is running, nothing ends the progress until the next refresh or rebuild. That risk exists for refreshes today and now extends to rebuilds. A timeout would need scheduling that this class probably does not have, and the next periodic update should correct the state anyway. It also has to be checked that every fetch ends in an answer that resets the flipper, since both paths depend on it.

Tests should pin down the pairing of progress and fetch. For a refresh with a stored section, the push with flipper child 1 must come before the request; without a section there must be the text, child 0 and no request. An array of 7, 0 and 9 should give exactly one push each for 7 and 9, with no reconfigure text reaching the configured one. For triggerUpdate the check is that updateAppWidget precedes the request, and a partiallyUpdateAppWidget that throws a NullPointerException should still be followed by the fetch for one id as well as for several.

@@ -74,10 +74,6 @@
         final Bundle extras = intent.getExtras();
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
-            // Used with partiallyUpdateAppWidget, so only the actions set on it are applied and
-            // the rest of the widget is kept; in the multi-id loop the same object is sent to each
-            // id.
-            final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_sections);
             // Zero stands for "no single widget id", which sends refresh to the id array branch
             // below.
             int preConfiguredId = 0;
@@ -91,6 +87,7 @@
                     // A null slug means no section is stored for this widget, so the empty view
                     // gets the reconfigure text.
                     if (sectionSlug == null) {
+                        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_sections);
                         widgetReconfiguration(context, rv);
                         appWidgetManager.partiallyUpdateAppWidget(preConfiguredId, rv);
                     }
@@ -99,16 +96,7 @@
 
             if ("nl.bririlio.android.nu.appwidget.sections.REFRESH_ACTION".equals(action)) {
                 if (preConfiguredId != 0) {
-                    callUpdate(context, preConfiguredId);
-
-                    // Only API 12 and up; on API 11 the partial update below goes out without the
-                    // flipper change. Child 1 of the refresh flipper is the progress indicator.
-                    if (Build.VERSION.SDK_INT > 11) {
-                        rv.setDisplayedChild(R.id.widget_sections_collection, 0);
-                        // Start progress
-                        rv.setDisplayedChild(R.id.widget_sections_refresh_flipper, 1);
-                    }
-                    appWidgetManager.partiallyUpdateAppWidget(preConfiguredId, rv);
+                    refreshWidget(context, appWidgetManager, preConfiguredId);
                 } else {
                     // No single id in the broadcast, so the ids come from the EXTRA_APPWIDGET_IDS
                     // array.
@@ -126,19 +114,7 @@
                             final int appId = appWidgetIds[i];
                             // Zero ids are skipped, just as a zero single id is.
                             if (appId != 0) {
-                                callUpdate(context, appId);
-                                if (Build.VERSION.SDK_INT > 11) {
-                                    rv.setDisplayedChild(R.id.widget_sections_collection, 0);
-                                    // Start progress
-                                    rv.setDisplayedChild(R.id.widget_sections_refresh_flipper, 1);
-                                }
-                                // A NullPointerException here is printed and swallowed so the
-                                // remaining ids are still refreshed.
-                                try {
-                                    appWidgetManager.partiallyUpdateAppWidget(appId, rv);
-                                } catch (NullPointerException npe) {
-                                    npe.printStackTrace();
-                                }
+                                refreshWidget(context, appWidgetManager, appId);
                             }
                         }
                     }
@@ -163,6 +139,47 @@
      */
     private static void widgetReconfiguration(Context context, RemoteViews rv) {
         rv.setTextViewText(R.id.widget_sections_empty, context.getString(R.string.appwidget_reconfigure));
+    }
+
+    /**
+     * Puts the refresh state of one widget on the given views: progress if a fetch can be started
+     * for it, otherwise the idle button together with the reconfigure text.
+     */
+    private static void showRefreshState(Context context, RemoteViews rv, int appWidgetId) {
+        final boolean fetching = canFetch(context, appWidgetId);
+
+        // A zero id is no real widget, so it gets no reconfigure text.
+        if (!fetching && appWidgetId != 0) {
+            widgetReconfiguration(context, rv);
+        }
+        // Only API 12 and up; on API 11 the views go out without the flipper change. Child 1 of
+        // the refresh flipper is the progress indicator.
+        if (Build.VERSION.SDK_INT > 11) {
+            rv.setDisplayedChild(R.id.widget_sections_refresh_flipper, fetching ? 1 : 0);
+        }
+    }
+
+    /**
+     * Refreshes a single widget. The views are created per widget, because the steps set on them
+     * depend on whether that widget has a section.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_sections);
+        if (Build.VERSION.SDK_INT > 11) {
+            rv.setDisplayedChild(R.id.widget_sections_collection, 0);
+        }
+        showRefreshState(context, rv, appWidgetId);
+
+        // A NullPointerException here is printed and swallowed so the fetch below and any
+        // remaining ids still get their turn.
+        try {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+
+        // Progress is shown before the fetch starts, so a quick answer can still end it.
+        callUpdate(context, appWidgetId);
     }
 
     @Override
@@ -215,19 +232,22 @@
                 intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.widget_sections_refresh_flipper, pendingIntentRefresh);
 
-        // A zero id skips the configuration lookup.
-        if (appWidgetId != 0) {
-            String sectionSlug = NUWidgetSectionsConfiguration.loadSection(context, appWidgetId);
-
-            if (sectionSlug == null) {
-                widgetReconfiguration(context, rv);
-            }
-        }
-        // The fetch starts before the full view is pushed; updateAppWidget below replaces the
-        // whole widget view, unlike the partial updates elsewhere.
+        showRefreshState(context, rv, appWidgetId);
+
+        // updateAppWidget replaces the whole widget view, unlike the partial updates elsewhere, so
+        // it goes out before the fetch starts and cannot overwrite the answer to it.
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+
         callUpdate(context, appWidgetId);
-
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Tells whether callUpdate requests anything for this widget, so that progress is only shown
+     * when an answer can end it.
+     */
+    private static boolean canFetch(Context context, int appWidgetId) {
+        return appWidgetId > 0
+                && NUWidgetSectionsConfiguration.loadSection(context, appWidgetId) != null;
     }
 
     private void callUpdate(Context context, int appWidgetId) {
